A confirmation entry can offer the user a list of choices, but the model has nowhere to keep the one the user picked. Each screen has to hold the answers beside the model, and they are lost when the object is passed on in a Parcel. Let an entry remember its pick, refuse a position that is not among its choices, and carry the pick through parcelling. The confirmation as a whole should say whether every entry with choices is answered and, if not, which comes first. Picks are local state and must stay out of field-mapped product data.

An Item today describes a question and its possible answers, and stops there. The choose list holds the strings on offer, and writeToParcel sends title, type, explain, explain_color and choose in that order. Nothing in those lines records which string the user took, so the answer has to live somewhere outside the object that asked for it.

That matters because the object is Parcelable, so it is meant to be handed from one component to another. Take an Item whose choose holds "yes" and "no", where the user takes "no". Under the present lines the receiver gets both strings back from createStringArrayList and has no hint that "no" was taken. A screen that wants to keep the answer must send a second value next to the model and keep the two matched by hand.

The pick belongs on Item, since that is where the choices are. I store a position rather than the chosen string. Two entries in choose could carry the same text, and a position still tells them apart, while the text is always recoverable from the list. The starting value is -1, named NOT_PICKED, because 0 is a real position and an untouched int field would otherwise claim that the first choice was taken.

I considered a plain public field, which would match the other members of the class. The trouble is that any int could then be put in it, and a bad position would only show up later, when somebody reads the text. A private field with a pick method fails at the moment of the mistake instead. pick throws IndexOutOfBoundsException for a negative position, for one at or past the size of choose, and for any position when choose is null. A refused call leaves the earlier pick alone, because the check comes before the assignment.

The model looks like something filled from server data by a field mapper, though that is an inference from the public fields and their underscore names. A new ordinary field could then leak into whatever is written back out. Marking picked transient keeps it away from mappers that honour the keyword, and it costs nothing for parcelling, where every value is written explicitly. For the same reason I avoid get and is prefixes on the new methods, since some mappers treat those as properties.

The choose list stays public and can be replaced after a pick, so a stored position may go stale. hasPick therefore checks it against the current list each time instead of trusting the stored number. If position 2 was picked from three strings and the list is then swapped for one with two, hasPick turns false, pickedPosition gives -1 and pickedText gives null. A swap for a list of equal or greater length cannot be noticed this way. The comment on the field says so, and clearPick is there for callers who do that.

For the confirmation as a whole, the useful question is what is still open. firstUnanswered walks items in order and returns the position of the first one that needs a pick, or -1 if there is none. I return a position rather than the Item because a screen showing the entries probably wants to scroll to the gap, and the entry is one items.get away. allAnswered is the yes-or-no form, defined through the same walk so the two cannot disagree.

An entry needs a pick when choose has at least one string and no valid pick exists. An entry with a null or empty choose has nothing to answer and never blocks the result. I deliberately do not consult the type number on Item, because the code around it does not say what its values mean. If some entries use choose purely for display, callers will have to judge those themselves; that still has to be checked against the screens. Nothing in the model enforces the answer, so existing flows go on as before unless they ask.

Suppose a confirmation has two entries, the first with "yes" and "no", the second with "low" and "high". Before any pick, firstUnanswered gives 0 and allAnswered gives false. After pick(1) on the first, its pickedText is "no" and firstUnanswered gives 1. After pick(0) on the second, firstUnanswered gives -1 and allAnswered gives true. With the present lines there is no call that can answer any of these, and a caller would have to compare its own record with the list.

Parcelling needs care because the format is purely positional. The pick goes out as an int right after the choose strings, and the Parcel constructor reads an int at exactly that point. If only one side did so, the damage would not stay within a single entry: items travels as a typed list, so the next entry would begin at the wrong place. I write the raw stored number rather than the checked one, so that reading back restores the same state and hasPick makes its judgement on the receiving side as it does on the sending side.

When items itself is null, there are no entries to answer, so firstUnanswered gives -1 and allAnswered gives true. The same holds for an empty list. A null element inside the list is skipped, as a typed list is able to carry one. Whether a confirmation with no entries at all should be allowed to go ahead is a question for the caller, not for this model.

A test should send a confirmation with at least two entries through a Parcel, the first one picked and the second not, and check both picks and the strings of the second entry afterwards; a single entry would hide a misaligned read less reliably caught. It should also pin that a fresh Item reports no pick, that pick refuses -1 and the list size while keeping an earlier pick, that shortening choose reopens the entry, and that entries without choices are passed over by firstUnanswered.

@@ -2,7 +2,8 @@
  * Parcelable description of a product the user confirms with a broker. It holds description
  * strings, a risk level, an open date, two yields and a list of Item entries. writeToParcel and
  * the Parcel constructor must keep the same field order and types. items travels as a typed list
- * rebuilt through Item.CREATOR, and each Item carries its choose strings as a string list.
+ * rebuilt through Item.CREATOR, and each Item carries its choose strings as a string list,
+ * followed by the position of the one the user picked. The pick is local state, not product data.
  */
 package com.sollenex.fund.model.db;
 
@@ -66,6 +67,30 @@
 
     }
 
+    /**
+     * Position in items of the first entry that offers choices and has no pick yet, or -1 when
+     * nothing is left to answer. Entries without choices are passed over.
+     */
+    public int firstUnanswered() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.needsPick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every entry that offers choices has a pick.
+     */
+    public boolean allAnswered() {
+        return firstUnanswered() == -1;
+    }
+
     public static final Creator<BrokerConfirmInfo> CREATOR = new Creator<BrokerConfirmInfo>() {
         @Override
         public BrokerConfirmInfo createFromParcel(Parcel source) {
@@ -89,11 +114,56 @@
          * ArrayList, or null if null was written.
          */
         public List<String> choose;
+
+        /** Position reported while the user has picked nothing. */
+        public static final int NOT_PICKED = -1;
+        /**
+         * Position in choose of the string the user picked. It is transient so that field mappers
+         * leave it out of the product data; the Parcel carries it explicitly. Call clearPick when
+         * choose is replaced, as only a position past the end of the new list is noticed.
+         */
+        private transient int picked = NOT_PICKED;
+
         @Override
         public int describeContents() {
             return 0;
         }
         public Item(){}
+
+        /**
+         * Records the user's pick. Throws IndexOutOfBoundsException, and keeps any earlier pick,
+         * if choose has no string at that position.
+         */
+        public void pick(int position) {
+            if (choose == null || position < 0 || position >= choose.size()) {
+                throw new IndexOutOfBoundsException("no choice at position " + position);
+            }
+            this.picked = position;
+        }
+
+        public void clearPick() {
+            this.picked = NOT_PICKED;
+        }
+
+        /** True when a pick was made and choose still has a string at that position. */
+        public boolean hasPick() {
+            return picked != NOT_PICKED && choose != null && picked < choose.size();
+        }
+
+        /** True when there is something to pick from and no valid pick yet. */
+        public boolean needsPick() {
+            return choose != null && !choose.isEmpty() && !hasPick();
+        }
+
+        public int pickedPosition() {
+            return hasPick() ? picked : NOT_PICKED;
+        }
+
+        /** The picked string, or null without a valid pick. */
+        public String pickedText() {
+            return hasPick() ? choose.get(picked) : null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
@@ -101,6 +171,8 @@
             dest.writeString(this.explain);
             dest.writeString(this.explain_color);
             dest.writeStringList(this.choose);
+            // Read back right after choose; a mismatch would shift every later entry of items.
+            dest.writeInt(this.picked);
         }
 
         protected Item(Parcel in) {
@@ -109,6 +181,7 @@
             this.explain = in.readString();
             this.explain_color = in.readString();
             this.choose = in.createStringArrayList();
+            this.picked = in.readInt();
         }
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
